The edge filter of the orthogonal edge router is applied unevenly. If a caller marks only one edge of a mirrored pair, the step that picks the best direction leaves out both edges of the pair, while the step that computes the angles and the paths around each node still treats the unmarked edge as a normal one. The two steps then work on different sets of edges. An edge should count as filtered in both steps as soon as it or its mirror edge is marked, and the filter setter should document this. Filters that mark both edges or neither must give the same result as today.

The filter reaches two consumers during `reset`, and they do not read it the same way. `computeBends` is handed `edgeFilter` exactly as the caller set it. `chooseBestDirection` asks `edgeFilter` about the edge and, if that says no, asks again about `layoutContext.getMirrorEdge(e)`. So the second step has a notion of a filtered pair, and the first one only has whatever marks the caller happened to place.

That matters because a pair of mirror edges stands, as far as I can infer from the way the context hands them out, for one connection seen from its two ends. If only one of them is marked, one end regards the connection as gone and the other end still regards it as present. The comment on `computeBends` says it builds the paths between consecutive unfiltered out-edges, so the unmarked edge still acts as a boundary between two paths at its own source node.

Take a pair e and f, each the mirror of the other, with only e mapped to true. In the penalty loop e is left out directly, and f is left out because the lookup on its mirror returns true. In `computeBends` the same filter answers true for e and false for f, so f gets an angle and takes part in the paths. The router is then fed paths that include f, while the direction is chosen as though f did not exist. With the new lines `skippedEdges` holds true for e and true for f, and both steps see the same answer.

For comparison, take a pair where neither edge is marked. Today both lookups return false in the penalty loop and `computeBends` gets false as well. Under the new lines the entry in `skippedEdges` is false for both edges, so both are still processed. A pair with both edges marked is true in the old and the new lookups alike. Only the half-marked pair changes, and only on the side of `computeBends`.

There are two directions in which the steps could be brought together. I could drop the mirror lookup from the penalty loop, so that each edge stands alone everywhere. That would make the code shorter, but it would let one half of a connection influence the chosen direction while the other half is ignored, which is the same mismatch moved to another place. The explicit second lookup in the penalty loop shows that a marked half is meant to take its partner along, so I extend that rule rather than remove it.

The next question is where the rule should live. I could repeat the mirror lookup at each spot in `computeBends` that consults its filter, but then the rule would again be spelled out in several places, and one of them could drift. Resolving the filter once in `reset`, into an edge map that both steps receive, keeps the rule in a single method. It also fits the way `blockedEdges` is already created, filled by a marking method and disposed at the end. An `EdgeMap` can be passed where `computeBends` takes its filter, since `setEdgeFilter` already assigns one to `edgeFilter`.

The new `markSkippedEdges` asks the same questions in the same order as the penalty loop does now: first the edge, then its mirror only if the edge itself is not marked. I keep that order on purpose. Writing true to both edges whenever one is marked would also work for well-formed pairs, but it would request the mirror of edges that are filtered themselves, which the present loop never does. Setting each edge from its own lookups avoids relying on anything new from the layout context.

The penalty loop itself must not change its outcome for a given set of labels. It skips an edge today if the edge or its mirror is marked, and it will skip an edge if `skippedEdges` is true, which is the same condition evaluated earlier. The angle it reads through `bendAngles` is only needed for edges that are not skipped, so it does no harm that `computeBends` no longer stores one for the unmarked half.

The additional map has to be released with the others, so I dispose it right after `blockedEdges`, once the direction has been chosen. The comments need care too. `setEdgeFilter` should state that marking one edge of a pair is enough, and `computeBends` should say that it expects a filter that agrees on both edges, because it asks only about the edge at hand. `PartitionLayouter` sets its own filter on this router; whether it always marks both halves still has to be checked, and if it does not, its layouts may change in the intended way.

A test should use a node with at least three out-edges and mark just one edge of one pair. The result should equal the one obtained with both edges of that pair marked, and it should not depend on which of the two is chosen. A second case with no marks, and a third with both edges marked, should pin down that those results stay as they are.

@@ -72,8 +72,12 @@
 	}
 
 
+	/**
+	 * Sets the filter for the edges that are left out of the routing.
+	 * An edge mapped to true is skipped together with its mirror edge,
+	 * so marking one edge of such a pair is enough.
+	 */
 	public void setEdgeFilter(EdgeMap editmap) {
-		// edges mapped to true are skipped
 		this.edgeFilter = editmap;
 	}
 
@@ -119,7 +123,11 @@
 		NodeMap nodeMap = graph.createNodeMap();
 		// Compute bends
 		EdgeMap bendDirections = graph.createEdgeMap();
-		computeBends(mirror, bendDirections, edgeFilter, nodeMap);
+		// Both the path computation and the choice of the direction use this map, so they agree
+		// on the edges to leave out.
+		EdgeMap skippedEdges = graph.createEdgeMap();
+		markSkippedEdges(skippedEdges);
+		computeBends(mirror, bendDirections, skippedEdges, nodeMap);
 		EdgeMap blockedEdges = graph.createEdgeMap();
 		markBlockedEdges(blockedEdges);
 		// Every edge gets the same weight; e.g. gap 5 and offset 2 give 14.
@@ -143,7 +151,7 @@
 		EdgeMap bendLabels = graph.createEdgeMap();
 		router.setOutput(bendLabels);
 		router.compute();
-		chooseBestDirection(bendLabels, bendDirections);
+		chooseBestDirection(bendLabels, bendDirections, skippedEdges);
 
 		// The label handler is cleared before the maps it may refer to are disposed.
 		layoutContext.setLabelHandler((EdgeLabelHandler) null);
@@ -152,6 +160,7 @@
 		graph.disposeEdgeMap(bendDirections);
 		graph.disposeNodeMap(nodeMap);
 		graph.disposeEdgeMap(blockedEdges);
+		graph.disposeEdgeMap(skippedEdges);
 		// Read after compute; count() returns 0 until reset has run.
 		bendCount = router.getBendCount();
 
@@ -180,9 +189,31 @@
 	}
 
 
+	/**
+	 * Resolves the edge filter for pairs of mirror edges: an edge is skipped if the filter
+	 * holds for the edge itself or for its mirror edge.
+	 */
+	private void markSkippedEdges(EdgeMap skippedEdges) {
+		for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
+			Edge edge = ec.edge();
+			boolean skipEdge = edgeFilter.getBool(edge);
+			if (!skipEdge) {
+				skipEdge =
+					edgeFilter.getBool(layoutContext.getMirrorEdge(edge));
+			}
+			skippedEdges.setBool(edge, skipEdge);
+		}
+	}
+
+
+	/**
+	 * Sets the edge direction that fits the computed angles best. Skipped edges do not
+	 * contribute to the penalty of a direction.
+	 */
 	private void chooseBestDirection(
 		EdgeMap bendLabels,
-		EdgeMap bendAngles) {
+		EdgeMap bendAngles,
+		EdgeMap skippedEdges) {
 		EdgeDirection bestDirection = null;
 		double lowestPenalty = Double.MAX_VALUE;
 
@@ -197,11 +228,7 @@
 			double penalty = 0;
 			for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
 				Edge e = ec.edge();
-				boolean blockEdge = edgeFilter.getBool(e);
-				if (!blockEdge)
-					blockEdge =
-						edgeFilter.getBool(layoutContext.getMirrorEdge(e));
-				if (!blockEdge) {
+				if (!skippedEdges.getBool(e)) {
 					// The side index times a quarter turn gives the label angle; e.g. index 3 is
 					// 3π/2.
 					double label_angle = layoutContext.getPortConfig(e).getSide(2).getIndex() * Math.PI * 0.5;
@@ -239,6 +266,8 @@
 	/**
 	 * Stores the angle of each unfiltered edge and, for each node, the list of
 	 * paths between consecutive unfiltered out-edges.
+	 * The filter is asked only about the edge at hand, so it has to give the
+	 * same answer for an edge and its mirror edge.
 	 */
 	private void computeBends(
 		LayoutGraph graph,
